Two pairs of request types share a wire string ("CardPreAuthorisation" and "CardFinancialAdvice"). Today, converting a wire string back only ever gives the first constant of each pair. Nothing in the enum tells code which constant is the duplicate. Nothing treats the two as the same request either, so a comparison against the second constant quietly never matches after a round trip. Listing one entry per wire string also means hard-coding the duplicates. The enum should make these shared wire strings explicit and resolvable. The existing conversions must keep giving the same results they give today.

The enum pairs each constant with a wire string. `toString()` and `value()` return that string, and `findByValue` scans `values()` in declaration order, returning the first constant whose stored string equals the argument. The header comment and the Javadoc on `CARD_PRE_AUTHORISATION` and `CARD_FINANCIAL_ADVICE` already admit the consequence. Those two constants carry the same strings as `CARD_PREAUTHORIZATION` and `FINANCIAL_ADVICE`, which are declared earlier, so the reverse lookup can never produce them.

The Javadoc documents the problem, but the enum does nothing about it. Suppose code builds a request from `CARD_PRE_AUTHORISATION` and later parses the response's type with `findByValue("CardPreAuthorisation")`. It gets `CARD_PREAUTHORIZATION` back, and an `==` check against the constant it started with fails. The enum gives no way to ask "is this the same request on the wire?" or "which constant is the real one for this string?". Code that needs one entry per wire string, for example to advertise supported request types, has to know the two duplicates by heart and skip them.

I cannot remove the duplicate constants or change their strings. Other code may use either name, and the strings are what the terminal protocol expects. `findByValue` must also keep returning the first declared constant, because existing parsing depends on that. So the feature has to be additive: name the relationship, and offer lookups that see all constants behind a string.

The relationship I want to name is this: for every wire string, the first declared constant is canonical, and any later constant with the same string is an alias of it. That definition already matches what `findByValue` does. So `canonical()` can be written as `findByValue(value).orElse(this)`. The `orElse` never actually fires, because the constant's own string is always among the values scanned. It only saves me from calling `get()` on an Optional. `isAlias()` is then simply `canonical() != this`.

I considered a different route: add an explicit alias field to the constructor, so the two duplicates name their canonical constant directly. The code argues against it. An enum constant cannot refer to another constant of the same enum in its constructor arguments in a clean way. More importantly, a field could drift out of step with the strings. Deriving the relation from the stored strings means `canonical()` can never disagree with `findByValue`. If a third duplicate is ever declared, it is handled automatically.

I also considered a precomputed static map from wire string to constants. The enum has about sixty constants, and the existing lookup is already a linear scan. Adding a second, cached lookup path would only create two sources of truth for no measurable gain. The new static helpers therefore follow the same loop-over-`values()` shape as `findByValue`, with the same exact, case-sensitive `equals` on the stored string.

The helpers are these. `findAllByValue(String)` returns every constant with that string, in declaration order, as an unmodifiable `List`. `canonicalValues()` returns every constant for which `isAlias()` is false, also in declaration order and unmodifiable. On the instance side, `sharesValueWith(RequestType)` compares wire strings, so callers can treat the two members of a pair as equal without caring which one they hold. Returning unmodifiable lists keeps callers from mutating a result and assuming it means something. I need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Optional` import.

Edge cases follow the established conventions. `findByValue` documents that a null argument matches nothing, because `equals` is called on the stored string, and `findAllByValue` inherits exactly that: null gives an empty list, not an exception. Case sensitivity is kept too, so `findAllByValue("closeday")` is empty just as `findByValue("closeday")` is. `sharesValueWith(null)` returns false rather than throwing, which is the natural answer to "does null share this wire string". `canonicalValues()` is quadratic over the constants, because each `isAlias()` call scans `values()` again. With this many constants that cost is trivial, and it is called rarely.

Two examples with concrete values. Under the present lines, `findByValue("CardPreAuthorisation")` returns `Optional.of(CARD_PREAUTHORIZATION)`, and there is no way to learn that `CARD_PRE_AUTHORISATION` exists for that string. Under the new lines, `findByValue` returns the same thing, while `findAllByValue("CardPreAuthorisation")` returns `[CARD_PREAUTHORIZATION, CARD_PRE_AUTHORISATION]`. `CARD_PRE_AUTHORISATION.canonical()` is `CARD_PREAUTHORIZATION`, and its `isAlias()` is true. `CARD_PRE_AUTHORISATION.sharesValueWith(CARD_PREAUTHORIZATION)` is true.

For a non-shared string such as "Closeday", `findAllByValue` returns `[CLOSE_DAY]`, and `CLOSE_DAY.canonical()` is `CLOSE_DAY` itself. `findAllByValue("CloseDay")` returns an empty list. `canonicalValues()` contains `FINANCIAL_ADVICE` but not `CARD_FINANCIAL_ADVICE`. Since the header says exactly two pairs share a string, the list is two shorter than `values()`.

Several comments have to change with the code. The header comment says the reverse lookup cannot reach every constant. That remains true of `findByValue`, but it should now point to the alias terminology and the new methods. The Javadoc on the two duplicate constants should state that they are aliases and recommend comparing through `canonical()` or `sharesValueWith()`. The Javadoc on `findByValue` should note that it yields only the first constant for a shared string and mention `findAllByValue`. Its comment about null handling remains accurate and stays as it is.

Nothing existing changes behaviour. `toString()`, `value()` and `findByValue` keep their bodies, and the constants, their order and their strings are untouched. That matters for the state machines that override `requestType()` to return a constant: they keep returning the same values with the same wire strings, and the serialized protocol is identical.

Tests should pin down several things. `findAllByValue` must return both constants in declaration order for each shared string and exactly one for an ordinary string. It must return an empty list for null, for a wrong-case string and for an unknown string. For every constant, `findByValue(c.value()).get()` must equal `c.canonical()`. `isAlias()` must be true only for `CARD_PRE_AUTHORISATION` and `CARD_FINANCIAL_ADVICE`. `canonicalValues()` must hold no two constants with the same `value()`, and together with the aliases it must cover `values()`. Finally, the returned lists must reject modification.

@@ -1,11 +1,17 @@
 /*
  * Lists request kinds, each paired with the string used for it on the wire, and converts between
  * the two. toString() and value() give the wire string, while findByValue() turns a wire string
- * back into a constant. Two pairs of constants share a wire string, so the reverse lookup cannot
- * reach every constant.
+ * back into a constant. Two pairs of constants share a wire string, so findByValue() cannot reach
+ * every constant; the later constant of each pair is an alias of the first. findAllByValue()
+ * returns every constant for a wire string, canonical() and isAlias() tell an alias from the
+ * constant that findByValue() yields, and canonicalValues() lists exactly one constant per wire
+ * string.
  */
 package eu.elnerex.mapi.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public enum RequestType {
@@ -42,11 +48,14 @@
     /**
      * Shares the string "CardPreAuthorisation" with CARD_PREAUTHORIZATION, which is declared
      * earlier, so findByValue("CardPreAuthorisation") returns CARD_PREAUTHORIZATION and never this
-     * constant.
+     * constant. It is therefore an alias: isAlias() is true and canonical() returns
+     * CARD_PREAUTHORIZATION. Compare through canonical() or sharesValueWith() when either constant
+     * may turn up.
      */
     CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
     /**
      * Shares "CardFinancialAdvice" with FINANCIAL_ADVICE, so a lookup by that string always yields
+     * FINANCIAL_ADVICE. It is therefore an alias: isAlias() is true and canonical() returns
      * FINANCIAL_ADVICE.
      */
     CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
@@ -92,7 +101,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose wire string matches
      * exactly and case-sensitively. For example, "cardpayment" yields an empty Optional, and
-     * "CardPayment" yields CARD_PAYMENT.
+     * "CardPayment" yields CARD_PAYMENT. When a wire string is shared, only the first declared
+     * constant is returned; findAllByValue() returns all of them.
      */
     public static Optional<RequestType> findByValue(String value) {
         for (RequestType requestType : RequestType.values()) {
@@ -104,6 +114,39 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns every constant whose wire string matches exactly and case-sensitively, in
+     * declaration order. For example, "CardPreAuthorisation" yields CARD_PREAUTHORIZATION followed
+     * by CARD_PRE_AUTHORISATION, and "Closeday" yields only CLOSE_DAY. A null or unknown string
+     * yields an empty list. The returned list cannot be modified.
+     */
+    public static List<RequestType> findAllByValue(String value) {
+        List<RequestType> matches = new ArrayList<>();
+        for (RequestType requestType : RequestType.values()) {
+            if (requestType.value().equals(value)) {
+                matches.add(requestType);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the constants that are not aliases, in declaration order, so each wire string
+     * appears exactly once. These are precisely the constants findByValue() can return. The
+     * returned list cannot be modified.
+     */
+    public static List<RequestType> canonicalValues() {
+        List<RequestType> canonical = new ArrayList<>();
+        for (RequestType requestType : RequestType.values()) {
+            if (!requestType.isAlias()) {
+                canonical.add(requestType);
+            }
+        }
+
+        return Collections.unmodifiableList(canonical);
     }
 
     /**
@@ -119,4 +162,32 @@
         return value;
     }
 
+    /**
+     * Returns the constant that findByValue() yields for this constant's wire string: the first
+     * declared constant with the same string. For most constants this is the constant itself; for
+     * CARD_PRE_AUTHORISATION it is CARD_PREAUTHORIZATION, and for CARD_FINANCIAL_ADVICE it is
+     * FINANCIAL_ADVICE.
+     */
+    public RequestType canonical() {
+        // The constant's own wire string is always among the values scanned, so the lookup
+        // always succeeds; orElse only avoids an unchecked get().
+        return findByValue(value).orElse(this);
+    }
+
+    /**
+     * Tells whether an earlier constant shares this constant's wire string, so that a round trip
+     * through the wire string never gives this constant back.
+     */
+    public boolean isAlias() {
+        return canonical() != this;
+    }
+
+    /**
+     * Tells whether both constants are sent with the same wire string, for example
+     * CARD_PRE_AUTHORISATION and CARD_PREAUTHORIZATION. A null argument gives false.
+     */
+    public boolean sharesValueWith(RequestType other) {
+        return other != null && value.equals(other.value);
+    }
+
 }
